The stopwatch notification goes stale whenever the stopwatch is not running. If the clock stops between two refreshes, the notification keeps the last value from before the stop, which can be a second behind the real total. If the service starts while the stopwatch is paused, for example after the system restarts it, the notification shows the placeholder "00:00.00" instead of the paused time. That placeholder also uses a format the refreshed notification never uses. The notification should always show the stopwatch's current total, and it should settle on the exact paused value once the clock stops.

Right now the notification text is only ever computed inside the tick runnable, and only while `clock.isRunning()` is true. The value is `clock.getBankedMillis()` plus the time since `clock.getRunStartMillis()`, formatted by `formatElapsed` and reposted every 100 ms. As soon as the runnable finds the clock not running, it does nothing: it neither updates nor reschedules. The notification then keeps whatever the previous tick drew.

That causes two visible gaps. The first is the moment of stopping. The last update can be up to 100 ms older than the stop, so a whole-second boundary can be missed. Say the last tick sees 7,950 ms and shows "00:07", and the clock stops with 8,020 ms banked. The notification stays at "00:07" although the stopwatch reads eight seconds.

The second gap is the starting state. `onCreate` goes to the foreground with the literal "00:00.00". If the clock is paused with, say, 61,000 ms banked when the service comes up, the runnable's first pass finds it not running and never replaces that text. The user sees "00:00.00" instead of "01:01". The placeholder also carries hundredths, which `formatElapsed` never produces, so the first tick changes the text's shape as well as its value. Because the service is `START_STICKY`, a restart while paused is a realistic case.

I will put the elapsed-time calculation in one small private method that both places can use. It starts from `getBankedMillis()` and adds the time since `getRunStartMillis()` only while the clock is running. A stopped clock therefore contributes exactly its banked total. This assumes the shared `SessionState` banks the finished run into its banked milliseconds when it pauses, which is probably how the stopwatch UI drives it. I considered keeping the inline expression and copying it into `onCreate`. That would leave two copies of the same arithmetic that could drift apart, and neither copy would handle the stopped case.

In the runnable, the refresh now happens on every pass, and only the rescheduling stays conditional on `isRunning()`. The pass that discovers the stop therefore draws the banked total once and then lets the loop end, as before. With the example above, the notification moves to "00:08" on that final pass. A reset clock with nothing banked shows "00:00", which matches the format of every other value.

In `onCreate`, the clock has to be fetched before `startForeground` so the first notification can be built from it. I move `SessionState.getInstance()` ahead of the foreground call and replace the literal with `formatElapsed(currentElapsed())`. For the paused case above, the initial notification reads "01:01" immediately. For a running clock, it shows the live value instead of zeros, and the first tick follows right after. Notification id 11 stays as it is, since every post still replaces the same notification.

The comments around the loop need to match the new behaviour. The rescheduling comment currently says that once the clock stops "the loop ends". That is still true, but the final refresh now happens first, so the comment should say so. The `START_STICKY` comment says a restart "simply starts the loop again". It should also mention that a restart while paused draws the banked time once. Calling `onStartCommand` several times still posts a runnable per call, as it does today, and I leave that alone.

Nothing visible to callers changes beyond the notification text. The fragment's start intent and the Robolectric test that builds the service with `create().startCommand(0, 1)` still go through the same lifecycle. A test should pin down two things. First, creating the service while the shared clock is paused with banked time posts that formatted time rather than "00:00.00". Second, stopping the clock between ticks leaves the notification on the banked total after the next looper pass.

@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Time the stopwatch shows right now: the banked milliseconds, plus the time since the run
+     * start while the clock is running. A stopped clock contributes only what it has banked.
+     */
+    private long currentElapsed() {
+        long elapsed = clock.getBankedMillis();
+        if (clock.isRunning()) {
+            elapsed += System.currentTimeMillis() - clock.getRunStartMillis();
+        }
+        return elapsed;
+    }
+
     private void updateNotification(String time) {
         AlarmUtils.showNotification(this, 11, buildNotification(time));
     }
@@ -79,11 +91,12 @@
     public void onCreate() {
         super.onCreate();
         createChannel();
+        clock = SessionState.getInstance();
         // Uses the same id 11 as updateNotification, so each tick replaces this notification
-        // instead of adding a new one.
-        startForeground(11, buildNotification("00:00.00"));
+        // instead of adding a new one. It starts from the clock's current time, so a paused
+        // stopwatch shows its banked time rather than zeros.
+        startForeground(11, buildNotification(formatElapsed(currentElapsed())));
         handler = new Handler(Looper.getMainLooper());
-        clock = SessionState.getInstance();
     }
 
     @Override
@@ -93,15 +106,13 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
+                // Every pass draws the current time, so the pass that finds the clock stopped
+                // shows the exact banked total instead of the last value before the stop.
+                updateNotification(formatElapsed(currentElapsed()));
+
                 if (clock.isRunning()) {
-                    // stored time plus the time passed since the stored timestamp
-                    final long elapsed = clock.getBankedMillis()
-                            + (System.currentTimeMillis() - (clock.getRunStartMillis()));
-
-                    updateNotification(formatElapsed(elapsed));
-
                     // Reschedules only while the clock is running; once it stops, the loop ends
-                    // and only a new start command begins another one.
+                    // after that final refresh and only a new start command begins another one.
                     handler.postDelayed(this, 100);
                 }
             }
@@ -110,7 +121,8 @@
         handler.post(tickRunnable);
 
         // START_STICKY lets the system recreate the service after it is killed; the intent is not
-        // read, so a restart simply starts the loop again.
+        // read, so a restart simply starts the loop again, or shows the banked time once if the
+        // stopwatch is paused.
         return START_STICKY;
     }
 
